On the template preview screen, the panel of six styles never shows which one is in use. If the system recreates the screen after a pick, the choice is silently lost: the page returns to its original address and the result carries style 0. After the first load finishes, later template reloads show no progress either. Make the panel mark the current style from the start, bring back the picked style, its preview and the open or closed panel after recreation, and show progress on every page load. Style numbers and result extras must stay as they are.

The screen's real product is one small number, the style from 0 to 5, and right now that number is held loosely. It sits in the templateStyle field, starts at 0, and is changed only by switchTemplate. Nothing draws it on the panel and nothing carries it past the life of one activity instance. The missing mark and the lost choice both come from that, so I want to treat the choice as proper state that the screen shows, keeps and loads from.

The recreation case is the more serious one. At the end of onCreate the code always loads the "url" extra, and the field of a new instance starts at 0. Suppose the user picks the black template: switchTemplate stores 3 and loads the local preview with template=3. If the system then destroys and recreates the activity, the new instance has templateStyle 0 and loads the original address. The publish or edit action would return 0, although the user chose 3 and was never told that it had gone.

Keeping the number alone is not enough. Style 0 has two meanings on this screen: nothing has been picked, in which case the page is the caller's address, and the none template has been picked, in which case the page is the local preview with template=0. Those are different pages. I therefore need a second piece of state, a boolean that turns true on the first pick, and both have to be saved. Using -1 for the unpicked case would also work, but it would leak into the result unless every reader translated it back, and the documented result for no pick is 0.

With both values available, the address to load is a function of state: the local preview with the style number when something has been picked, the "url" extra otherwise. I put that decision in one method that onCreate and switchTemplate both call. The alternative is to have onCreate call switchTemplate when it finds a saved pick, but that method also closes the panel, which would fight with restoring the panel. Separating loading from picking avoids this.

For the two example states, the outcome after recreation becomes the following. With a pick of 3 saved, the field is 3 again, the flag is true, and the page loaded is the OrgContentPub_preview.html file with template=3. With no pick, the flag is false, the caller's address loads as it does today, and the style remains 0. A first launch has a null bundle, so the field defaults hold and the same caller address is loaded.

I also save whether the panel is open. The view system does not keep a view's visibility across recreation, so a user who was comparing styles would find the panel back in whatever state the layout gives it. It costs one boolean next to the other two. On a first launch I leave the panel alone, so the layout's own initial visibility still decides.

Marking the current style needs access to the six buttons by number. Today they are six separate fields, six lookups, six listener registrations and six branches in onClick, each branch pairing an id with a literal. Adding a mark on top of that would mean a fifth parallel list of six. I prefer a single array of ids whose index is the style number, with a matching array of views. The order has to be none, cartoon, blue, black, old, fest, because those are the numbers 0 to 5 that the branches pass now, and both the preview page and the result depend on them.

For the mark itself I set the selected state and also dim the buttons that are not chosen to half opacity. Selected state alone is the tidy platform way and it informs accessibility services, but it only looks different if the button backgrounds define a selected variant, and I should not count on that. Opacity works with any artwork. The mark is applied during onCreate as well, so an untouched screen shows none as current, which agrees with the 0 it would return.

Progress is a related gap. The chrome client updates the bar only while the bar is visible and hides it at 100, and its own comment says nothing shows it again. So after the first page finishes, picking a template gives a report of, say, 40 that fails the visibility check and changes nothing. With the new handling the same report sets the bar to 40 and makes it visible, and a report of 100 sets it to 100 and hides it.

I considered showing the bar at the point where a page is loaded instead of in the callback. That is weaker, because a pick made while an earlier page is still loading could receive a late 100 from the abandoned load, which would hide the bar for the rest of the new one. Letting each report decide visibility recovers at the next report. A side effect is that the bar also appears if the user follows a link within the preview, which is honest feedback and consistent with the request for progress on every load.

Some behaviour I deliberately leave alone. Picking the style that is already current still reloads the page and closes the panel, since that can serve as a retry and skipping it would also be wrong for the first pick of style 0. A tap on the panel itself still does nothing: onClick now compares its id with the array and finds no match. The comment beside that listener talks about a missing branch, so it needs rewording, as do the header and the comments on the style field and the chrome client.

The order inside onCreate matters. Saved state has to be read after the views are found, because the panel's visibility is set there, and before the page is loaded, because loading reads the flag. The web view must still be assigned by initWebParams before anything is loaded. On the pick path the fields must be stored before loading for the same reason. Saving happens in onSaveInstanceState with keys private to this class, so nothing outside can come to rely on them.

Callers should need no change. OrgPublishEditFragment and PublishEditDraftsActivity both start this activity through an Intent naming the class, and the class name and EXTRA_TEMPLATE_STYLE stay put. What they can notice is that a style picked before recreation now arrives instead of 0. One thing still has to be checked on a device: after the whole process is killed, YFileHelper.getUserDir() should probably give the same directory as before, since the restored address is rebuilt from it.

A test should pin the id to number pairing for all six buttons, because a swapped pair in the array would compile and quietly publish the wrong style. It should then recreate the activity in three states, no pick, a pick of 0 and a pick of 3, and check the address loaded, the marked button and the stored style each time, plus the panel being open and closed. For the progress callback, feeding 100, then 40, then 100 should leave the bar gone, visible at 40, and gone again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web preview of content and lets the user restyle it with one of six templates. onCreate
  * wires the title bar and template buttons, sets up the WebView through initWebParams, then loads
- * the "url" extra. Picking a template stores its number in templateStyle and reloads a local
- * preview HTML file with that number as a query parameter. When launched with "from" set to
+ * the "url" extra, or the styled preview again when the activity is recreated after a pick.
+ * Picking a template stores its number in templateStyle and reloads a local preview HTML file
+ * with that number as a query parameter. The template panel marks the current style, and the
+ * choice is kept in the saved instance state. When launched with "from" set to
  * FROM_PUBLISH_EDIT or FROM_PUBLISH_EDIT_DRAFTS, the right title action finishes with RESULT_OK
  * and returns the chosen style. The drafts case also returns the caller's "position".
  */
@@ -27,22 +29,44 @@
      * Key of the int result extra that carries the chosen style, one of 0 to 5.
      */
     public static final String EXTRA_TEMPLATE_STYLE = "template_style";
+    private static final String STATE_TEMPLATE_STYLE = "state_template_style";
+    private static final String STATE_TEMPLATE_PICKED = "state_template_picked";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Opacity of the template buttons that are not the current style.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Ids of the template buttons. The index of each id is its style number, which the preview
+     * page and the result both use, so the order must not change.
+     */
+    private static final int[] TEMPLATE_VIEW_IDS = {
+            R.id.template_none,
+            R.id.template_cartoon,
+            R.id.template_blue,
+            R.id.template_black,
+            R.id.template_old,
+            R.id.template_fest
+    };
     private TitleModule titlemodule;
     private WebView xWalkView;
     private View switchTemplate;
     private ProgressBar webProgress;
     private View chooseTemplateLayout;
-    private View templateNone;
-    private View templateCartoon;
-    private View templateBlue;
-    private View templateBlack;
-    private View templateOld;
-    private View templateFest;
-    /**
-     * Only switchTemplate changes this, so if the user never picks a template the result carries
-     * 0.
+    /**
+     * The template buttons, indexed by style number like TEMPLATE_VIEW_IDS.
+     */
+    private final View[] templateViews = new View[TEMPLATE_VIEW_IDS.length];
+    /**
+     * Changed by switchTemplate and restored after recreation, so if the user never picks a
+     * template the result carries 0.
      */
     private int templateStyle = 0;
+    /**
+     * Tells a picked style 0, which shows the local preview, from no pick at all, which shows the
+     * "url" extra.
+     */
+    private boolean templatePicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +77,19 @@
         webProgress = (ProgressBar) findViewById(R.id.web_progress);
 
         chooseTemplateLayout = findViewById(R.id.choose_template_layout);
-        templateNone = findViewById(R.id.template_none);
-        templateCartoon = findViewById(R.id.template_cartoon);
-        templateBlue = findViewById(R.id.template_blue);
-        templateBlack = findViewById(R.id.template_black);
-        templateOld = findViewById(R.id.template_old);
-        templateFest = findViewById(R.id.template_fest);
         switchTemplate = findViewById(R.id.switch_template);
 
-        // The panel itself gets this listener, but onClick has no branch for its id, so a tap on
-        // it does nothing.
+        // The panel itself gets this listener, but onClick finds no template for its id, so a tap
+        // on it does nothing.
         chooseTemplateLayout.setOnClickListener(this);
-        templateNone.setOnClickListener(this);
-        templateCartoon.setOnClickListener(this);
-        templateBlue.setOnClickListener(this);
-        templateBlack.setOnClickListener(this);
-        templateOld.setOnClickListener(this);
-        templateFest.setOnClickListener(this);
+        for (int style = 0; style < TEMPLATE_VIEW_IDS.length; style++) {
+            templateViews[style] = findViewById(TEMPLATE_VIEW_IDS[style]);
+            templateViews[style].setOnClickListener(this);
+        }
         switchTemplate.setOnClickListener(this);
+
+        restoreTemplateState(savedInstanceState);
+        markCurrentTemplate();
 
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.showActionLeftIcon(true);
@@ -121,8 +140,22 @@
         // Must run before the next line, because initWebParams is what assigns xWalkView; loading
         // first would dereference a null field.
         initWebParams();
+        loadPreview();
+    }
+
+    /**
+     * Loads the local preview in the current style once a template has been picked, and the "url"
+     * extra until then.
+     */
+    private void loadPreview() {
+        String url;
+        if (templatePicked) {
+            url = "file://" + YFileHelper.getUserDir() + "/OrgContentPub_preview.html?template=" + templateStyle;
+        } else {
+            url = getIntent().getStringExtra("url");
+        }
         // The null second argument means no extra HTTP headers are sent.
-        xWalkView.loadUrl(getIntent().getStringExtra("url"),null);
+        xWalkView.loadUrl(url, null);
     }
 
     private void initWebParams() {
@@ -136,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_STYLE, templateStyle);
+        outState.putBoolean(STATE_TEMPLATE_PICKED, templatePicked);
+        outState.putBoolean(STATE_PANEL_OPEN, chooseTemplateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTemplateState(Bundle savedInstanceState) {
+        // On a first launch the field defaults and the layout's own panel visibility apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        templateStyle = savedInstanceState.getInt(STATE_TEMPLATE_STYLE, 0);
+        templatePicked = savedInstanceState.getBoolean(STATE_TEMPLATE_PICKED, false);
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        chooseTemplateLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initWebParams assigned the view;
@@ -146,18 +198,17 @@
     }
 
     /**
-     * Progress only updates the bar while it is visible. At 100 the bar is hidden, and nothing
-     * here shows it again, so later template reloads show no progress.
+     * Every progress report decides whether the bar is visible. At 100 the bar is hidden, and the
+     * next load shows it again with its first lower report.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int progressInPercent) {
-            if (webProgress.getVisibility() == View.VISIBLE) {
-
-                webProgress.setProgress(progressInPercent);
-                if (progressInPercent == 100) {
-                    webProgress.setVisibility(View.GONE);
-                }
+            webProgress.setProgress(progressInPercent);
+            if (progressInPercent == 100) {
+                webProgress.setVisibility(View.GONE);
+            } else {
+                webProgress.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -172,27 +223,34 @@
             } else {
                 chooseTemplateLayout.setVisibility(View.VISIBLE);
             }
-        } else if (id == R.id.template_none) {
-            switchTemplate(0);
-        } else if (id == R.id.template_cartoon) {
-            switchTemplate(1);
-        } else if (id == R.id.template_blue) {
-            switchTemplate(2);
-        } else if (id == R.id.template_black) {
-            switchTemplate(3);
-        } else if (id == R.id.template_old) {
-            switchTemplate(4);
-        } else if (id == R.id.template_fest) {
-            switchTemplate(5);
+        } else {
+            for (int style = 0; style < TEMPLATE_VIEW_IDS.length; style++) {
+                if (id == TEMPLATE_VIEW_IDS[style]) {
+                    switchTemplate(style);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on the panel which style is current, which is also the style the result would carry.
+     */
+    private void markCurrentTemplate() {
+        for (int style = 0; style < templateViews.length; style++) {
+            boolean current = style == templateStyle;
+            templateViews[style].setSelected(current);
+            templateViews[style].setAlpha(current ? 1f : UNSELECTED_ALPHA);
         }
     }
 
     private void switchTemplate(int templateStyle) {
-        // The field is stored before reloading, so the publish or edit action always returns the
-        // style last picked.
+        // The fields are stored before reloading, because loadPreview reads them, and so the
+        // publish or edit action always returns the style last picked.
         this.templateStyle = templateStyle;
-        String url = "file://" + YFileHelper.getUserDir() + "/OrgContentPub_preview.html?template=" + templateStyle;
-        xWalkView.loadUrl(url, null);
+        templatePicked = true;
+        markCurrentTemplate();
+        loadPreview();
         // The panel closes after every pick, so one tap both applies the template and hides the
         // choices.
         chooseTemplateLayout.setVisibility(View.GONE);
